Screens that show HTML-sourced text have no say in what happens when a link in it is tapped: the view always opens the address itself. A screen that wants to show a page in place, ask for confirmation or react to a particular address cannot do so.

Let a screen register its own handler that is asked first on each tap and can either take the tap or leave it to the usual opening. It should work for links written as anchor tags and for links detected in plain text. Without a handler, every link must look and behave as it does today.

Today the decision about a tapped link is closed inside the view. In the anchor case the ClickableSpan's onClick does one thing: it calls checkLinkOnTheHost with span.getURL(). Nothing between the tap and that call lets the surrounding screen look at the address, and checkLinkOnTheHost is private, so a subclass cannot step in there either. The need is a hook at exactly that point.

There is a second kind of link that is easy to miss. setTextWithLinks only rebuilds spans when the raw value contains both "<a " and "</a>". For any other value, as the comment there says, the spans from the text conversion stay as they are. Those are probably URLSpans for addresses, mail or phone numbers recognised in plain text, and their taps never reach checkLinkOnTheHost. A hook placed only in the anchor branch would stay silent for them, and the screen would see some taps but not others.

So I want one listener with a boolean answer, asked from both branches. True means the screen has dealt with the tap and the view opens nothing; false means the link opens as usual. A void callback would force a choice between replacing the default for every link and merely observing it. A screen that cares about one address should be able to return false for the rest and keep the existing opening without copying it.

I call it OnLinkClickListener and pass it the view and the address. Passing the view follows the habit of platform listeners and lets one listener serve several views. The address goes over as the link carries it, before the host check in checkLinkOnTheHost, because a screen will want to compare it with what the content says and not with something already rewritten.

One option is to send plain-text links through checkLinkOnTheHost too, by calling setHyperLinkClickableSpan unconditionally. That makes the code shorter, but it changes what taps do when no listener is set: links that now open through URLSpan would start taking the app's own routing. That may be desirable some day, yet it is a different decision, and this feature should be invisible until somebody registers a listener.

Instead, the else branch wraps each URLSpan in a small subclass, ListenerAwareUrlSpan, that keeps a reference to the span it replaces. On a tap it asks the listener and, if the answer is no, calls onClick on the original. It forwards updateDrawState as well. Delegating matters because I only infer what the conversion produces: if it ever returns a URLSpan subclass with its own look or behaviour, that look and behaviour survive.

The exchange itself has to be careful about ranges. I read the start, end and flags of each span before removing it, then set the wrapper with those three values. Other spans in the copy are not touched, so bold or coloured fragments in plain-branch text remain. Because the wrapper is still a URLSpan, code that looks for URLSpans in the displayed text goes on finding them with the same getURL().

Take a value holding an anchor whose href is "/orders/7". Under the present lines a tap calls checkLinkOnTheHost("/orders/7") and that is the only outcome. Under the new lines, with no listener, isHandledByListener returns false at its first condition and the same call follows. With a listener that returns true for that string, onLinkClick receives "/orders/7" and checkLinkOnTheHost is not called at all.

Now take plain text for which the conversion yields a URLSpan with the address "tel:100". At present that span stays in the text, and a tap runs its own onClick without the view being involved. With the new lines the wrapper is tapped, and the listener receives "tel:100". If it returns false, or if there is no listener, original.onClick(widget) runs, which is the same method on the same object as before.

An empty address deserves a decision. The contract says the url is never empty, which spares each listener a check, so isHandledByListener skips the listener when TextUtils.isEmpty(url) holds. Such a tap goes to the default handling exactly as it does now. Any exception thrown by a listener is left to propagate, since hiding a fault in the screen's own code would only make it harder to find.

The listener is read from the field when the tap happens and is not captured when the spans are built. That makes the order of calls irrelevant: a screen can set the text first and the listener later, or swap the listener without setting the text again. The price is that the plain branch always wraps its links, even when no listener exists yet. That is cheap, and it avoids rebuilding text inside the setter.

Wrapping works on a copy of getText() that is then handed back to setText, so plain text containing links is set twice. The anchor branch already ends in the same second setText, so this is nothing new for the view, though a text watcher on a plain-text view would be notified once more. When there are no URLSpans the method returns early and no second pass happens. The spannable is not a String, so the call resolves to the CharSequence overload and cannot loop back into setTextWithLinks.

Existing users are unaffected at compile time, because nothing is renamed and no signature changes. The view sits in a tag list item binding and in the company information screen, where it holds phones, so both kinds of use matter. For the list case the setter's comment warns that the listener outlives the text: a recycled row must set its own listener or pass null. The same comment states that only setText(String) is covered, as text passed as another CharSequence keeps the spans it arrives with.

A test should pin down four things for each branch: no listener gives the default opening, a listener returning false gives it too, a listener returning true suppresses it, and the address received equals the span's URL. Beyond that, a plain-branch test should compare the start, end and flags of every link before and after wrapping and check that a style span in the same text survives. One case should set the listener after the text, and one should confirm that an empty address never reaches it.

@@ -3,7 +3,9 @@
  * setText(String) converts the value through TextUtil. When the raw value holds an anchor tag,
  * each URLSpan is swapped for a ClickableSpan that routes the tap to checkLinkOnTheHost. That
  * method rewrites the authority of links with the matched host suffix and sends them as a custom
- * deeplink intent; any other address opens in a browser.
+ * deeplink intent; any other address opens in a browser. Links in text without an anchor tag keep
+ * the handling of their own URLSpan. In both cases an OnLinkClickListener, when set, is asked
+ * first and can take the tap.
  */
 package com.ralrodex.common.ui.adapter.parse_web;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.util.LinkifyCompat;
 
@@ -56,6 +60,35 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setLinksClickable(false);
         setAutoLinkMask(0);
+    }
+
+    /**
+     * Decides what a tap on a link does before the view opens it.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view the view whose link was tapped
+         * @param url  the address as the link carries it, never empty
+         * @return true when the tap is dealt with and the view must open nothing, false to let
+         * the link open in the usual way
+         */
+        boolean onLinkClick(@NonNull ParseTextView view, @NonNull String url);
+    }
+
+    // Read at the moment of the tap, so it may be set before or after the text.
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the screen handle taps on links itself. The listener stays when the text changes, so a
+     * recycled row has to set its own or pass null. Only text given to setText(String) is covered;
+     * any other CharSequence is shown with the spans it brings.
+     *
+     * @param listener the listener to ask on each tap, or null to open every link as usual
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     public void setText(String text) {
@@ -74,10 +107,12 @@
         LinkifyCompat.addLinks(this, Linkify.ALL);
         setText(TextUtil.getValueHtmlByLinkify(value));
 
-        // Spans are rebuilt only when the raw input contained an anchor tag; otherwise the spans
-        // from the text conversion stay as they are.
+        // Links go through checkLinkOnTheHost only when the raw input contained an anchor tag;
+        // otherwise the link spans from the text conversion are wrapped and keep their handling.
         if (value.contains("<a ") && value.contains("</a>")) {
             setHyperLinkClickableSpan();
+        } else {
+            setListenerAwareUrlSpan();
         }
     }
 
@@ -99,12 +134,70 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    checkLinkOnTheHost(span.getURL());
+                    if (!isHandledByListener(span.getURL())) {
+                        checkLinkOnTheHost(span.getURL());
+                    }
                 }
             }, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         setText(spannable);
+    }
+
+    /**
+     * Covers text without an anchor tag. Only the link spans are exchanged, each at the same range
+     * and with the same flags; all other spans stay.
+     */
+    private void setListenerAwareUrlSpan() {
+        Spannable spannable = new SpannableString(getText());
+        URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
+
+        if (urls.length == 0) {
+            return;
+        }
+
+        for (URLSpan span : urls) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+
+            spannable.removeSpan(span);
+            spannable.setSpan(new ListenerAwareUrlSpan(span), start, end, flags);
+        }
+
+        setText(spannable);
+    }
+
+    /**
+     * Looks and opens like the span it replaces unless the listener takes the tap.
+     */
+    private class ListenerAwareUrlSpan extends URLSpan {
+
+        private final URLSpan original;
+
+        ListenerAwareUrlSpan(URLSpan original) {
+            super(original.getURL());
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!isHandledByListener(getURL())) {
+                original.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            original.updateDrawState(ds);
+        }
+    }
+
+    // A link with an empty address is not offered and goes on to the default handling.
+    private boolean isHandledByListener(String url) {
+        return onLinkClickListener != null
+                && !TextUtils.isEmpty(url)
+                && onLinkClickListener.onLinkClick(this, url);
     }
 
     // check exist link on the current app and open
